Simplify how the host callback asks for the notification permission. After the host role is selected, the request logic sits under three more nested conditions. The permission name and the "already asked" preference key are each spelled out twice, and the granted check compares against a bare 0 that needs a comment to explain it. A typo in one copy of the key would quietly break the ask-only-once rule. We want each name written in one place and the conditions readable from top to bottom. When the prompt appears, what is stored and what the callback returns must all stay as they are.

With `hostMode` true, the callback selects the HOST role and then decides whether to ask for notifications. That decision is three conditions deep inside the `hostMode` check: the API level, the current grant, and the flag in the `sun_host_invitations` preferences. The two statements that matter, writing the flag and launching the request, sit at the innermost level, so a reader has to hold every outer condition in mind to know when they run.

The strings are the more fragile part. A local `perm` holds "android.permission.POST_NOTIFICATIONS", yet the grant check right below it repeats the literal, so the local only serves the launch. The key "notification_permission_asked" is also typed twice, once for the read and once for the write. If the two copies ever drifted apart, the read would keep returning its default of false and the prompt would be launched on each host selection while the permission is missing. The compiler would not notice.

I give each of the two strings a private constant on the class, so the check and the launch share one name and the read and the write share the other. The values stay character for character the same. That matters most for the key, because installs that have already been asked carry it in their saved preferences. The preferences file name appears only once in this logic, so a constant would gain nothing there and I leave it as a literal.

For the nesting, I move the permission logic into a private method and turn each condition into an early return. Guards placed directly in the callback would be a poorer fit: it must return `Unit.INSTANCE` on every path, so each guard would have to repeat that return. A void helper exits with a plain return, and the callback keeps its single `hostMode` check and its one return at the end. The helper's name also says that the request happens once, which until now only a comment states.

The grant check compares with 0 and explains the number in a comment. `PackageManager.PERMISSION_GRANTED` is that same 0, so using it makes the comment unnecessary; the cost is one import. The mode passed to `getSharedPreferences` is also a bare 0, and `Context.MODE_PRIVATE` is the name for it, on a class that is already in use here. Neither changes a value at run time.

Inverting conditions is where a refactor like this can slip, so I check each one. `SDK_INT >= 33` becomes an exit on `SDK_INT < 33`, which keeps 33 itself on the asking side. "Not equal to 0" becomes an exit on equal to granted, and the negated flag read becomes an exit when the flag is true. The order is unchanged, so an older device still never reaches the permission check, and a device that has the grant still never opens the preferences. The flag is still written before the launch, so a dismissed or denied prompt does not come back.

Take API 34 with `hostMode` true, the permission missing and no flag stored. Today all three conditions pass, the flag becomes true and the launcher receives "android.permission.POST_NOTIFICATIONS" with null options. Afterwards none of the guards returns and the same two calls run in the same order. On a second invocation, still without the grant, the flag reads true: today the innermost block is skipped, and afterwards the last guard returns. On API 32, both forms stop at the version check, with the role already selected.

A test should pin those outcomes down: one launch across two invocations on API 33, none on API 32, and none when the permission is granted, with the flag left unset in the latter two. It should read the flag by its literal key and not through the constant, so that an accidental change to the stored name fails. With `hostMode` false, nothing is selected or requested and the callback still returns `Unit.INSTANCE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class HostPermissionRequester extends FunctionReferenceImpl implements Function0 {
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+   // Stored on devices that were already asked, so the value must not change.
+   private static final String PERMISSION_ASKED_KEY = "notification_permission_asked";
+
    public final boolean hostMode;
    public final Context context;
    public final ManagedActivityResultLauncher<String, Boolean> permissionLauncher;
@@ -44,24 +49,31 @@
       // With hostMode false, invoking does nothing and returns Unit.
       if (this.hostMode) {
          HostScreenKt.selectRole(this.hostMode, this.onSelectHost, this.preferences, this.hostState, ShellRole.HOST);
-         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-         // request.
-         if (Build.VERSION.SDK_INT >= 33) {
-            String perm = "android.permission.POST_NOTIFICATIONS";
-            // 0 is PERMISSION_GRANTED, so this branch runs only when the permission is missing.
-            if (ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-               SharedPreferences notifPrefs = this.context.getSharedPreferences("sun_host_invitations", 0);
-               // The notification permission is requested only once.
-               if (!notifPrefs.getBoolean("notification_permission_asked", false)) {
-                  // The flag is written before launching, so a prompt that is dismissed or denied
-                  // is not shown again; apply writes it asynchronously.
-                  notifPrefs.edit().putBoolean("notification_permission_asked", true).apply();
-                  this.permissionLauncher.launch(perm, null);
-               }
-            }
-         }
+         this.requestNotificationPermissionOnce();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void requestNotificationPermissionOnce() {
+      // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+      // request.
+      if (Build.VERSION.SDK_INT < 33) {
+         return;
+      }
+
+      if (ContextCompat.checkSelfPermission(this.context, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+         return;
+      }
+
+      SharedPreferences notifPrefs = this.context.getSharedPreferences("sun_host_invitations", Context.MODE_PRIVATE);
+      if (notifPrefs.getBoolean(PERMISSION_ASKED_KEY, false)) {
+         return;
+      }
+
+      // The flag is written before launching, so a prompt that is dismissed or denied is not
+      // shown again; apply writes it asynchronously.
+      notifPrefs.edit().putBoolean(PERMISSION_ASKED_KEY, true).apply();
+      this.permissionLauncher.launch(NOTIFICATION_PERMISSION, null);
+   }
 }
